Decoding a `Parameter` is silently lossy. An element that is absent from the input ends up as null, and when an element occurs twice the later text replaces the earlier one without any sign. Code that wants to check that feed data is well formed therefore cannot tell a damaged parameter from a good one. Please offer an opt-in serializer for `Parameter` that fails with a `SerializationException` naming the offending element when either string is missing, null or repeated, and that also refuses to write an incomplete `Parameter`. The existing serializer must keep accepting everything it accepts today.

The decoding function starts with `valueName` and `value` as null and fills them as the input supplies them. In the index loop, each index 0 assigns `valueName` again, and it passes the current `valueName` as the previous value. Nothing records that the element has already been read. Nothing after the loop asks whether both elements arrived either, because the function goes straight on to build the result.

Two inputs show the loss. Suppose the decoder reports index 0 with "depth", index 0 again with "speed", index 1 with "5", and then -1. The present lines return `Parameter("speed", "5")`, assuming that the string serializer ignores the previous value it is handed, which it probably does. "depth" disappears without a trace. If the decoder reports only index 1 with "5" and then -1, the result is `Parameter(null, "5")`, a value with no name to look it up by.

Tolerance is a reasonable default for a feed that someone else writes, so I do not want to change what `ParameterSerializer` accepts. `Info` wraps it in a `ListSerializer`, and an exception for one element would then make the decoding of the whole list fail. The check therefore has to be something the caller chooses, and `deserialize` on the existing object has to keep its lenient results.

I make the choice a nested object, `Strict`, which is itself a `KSerializer<Parameter>`. A caller can then pass `ParameterSerializer.Strict` wherever a serializer for `Parameter` is expected, including in a `ListSerializer`. A mutable flag on `ParameterSerializer` would be shorter, but that is a singleton, so one caller's setting would change the behaviour for every other caller. A constructor parameter is not available, because an `object` has no constructor and existing code refers to it by its bare name.

Checking the finished `Parameter` from outside would be enough for missing elements, but not for repeated ones. Once the loop has finished, `Parameter("speed", "5")` looks the same whether "depth" came first or not. The repeat check must therefore sit inside the loop. I move the decoding body into a private `decodeParameter` with a `rejectRepeats` argument. The existing `deserialize` passes false and `Strict` passes true, so the decoding steps still exist only once.

Testing `valueName != null` to detect a repeat would be tempting, but it is wrong when the first occurrence is decoded as null. That element has occurred, yet the test would let a second one through. I keep a `BooleanArray` of size 2 and mark each index as it is reported, whatever its value turns out to be. The check applies only to indices inside that array. Any other index skips it and goes on to the comparisons that follow, so an unexpected index is never used to address the array.

With `Strict`, the first example throws when index 0 is reported the second time, before its text is decoded. The message says that the element occurs more than once, and the name in it comes from the descriptor. The second example leaves the loop normally, and then `requireComplete` throws because `valueName` is null. Through the existing serializer, the same two inputs still give `Parameter("speed", "5")` and `Parameter(null, "5")`. A decoder that reads sequentially has no index loop and so no repeats to find, but its result passes through `requireComplete` in the same way.

The completeness check treats an explicit null like an absent element and says "is missing or null", because the finished `Parameter` does not show which of the two happened. An empty string passes, since it is a value that was really present, and rejecting it would be a separate rule about content. If both strings are null, the message names the element at index 0, because that one is tested first.

Writing needs the same care. If `Strict` only handed the value on to the existing `serialize`, it could probably write a `Parameter` with a string left out, which it would then refuse to read back. Calling `requireComplete` first closes that gap, and it throws before anything reaches the encoder. `Strict` returns the same descriptor as `ParameterSerializer`, so the element names and annotations are shared and a complete value is encoded exactly as the existing serializer encodes it.

A test should pin down both sides. For `Strict`, it should cover a complete parameter, each element missing in turn, each element repeated, and a repeat whose first occurrence is null. It should also cover a failed write of `Parameter(null, "5")` and a round trip of a complete value. For `ParameterSerializer`, it should assert that the repeated and the missing inputs still decode without an exception. A small fake decoder that reports a chosen sequence of indices is probably the most direct way to reach the repeat cases, since not every format delivers duplicates.

@@ -2,7 +2,7 @@
  * Converts Parameter to and from a structured encoding as two optional string elements, valueName
  * at index 0 and value at index 1. The descriptor names them and attaches the XML annotations;
  * deserialize and serialize use the same indices, and childSerializers lists both as nullable
- * strings in that order.
+ * strings in that order. Strict uses the same encoding but insists on exactly one of each string.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +13,7 @@
 import app.valdevel.model.XmlSerialNameImpl
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -47,10 +48,15 @@
         )
 
     /**
+     * Lenient: missing and repeated elements are accepted. Use Strict to have them rejected.
+     */
+    override fun deserialize(decoder: Decoder): Parameter = decodeParameter(decoder, false)
+
+    /**
      * Locals start as null, so an element missing from the input stays null. Sequential decoding
-     * reads both elements in order.
+     * reads both elements in order, so only the index loop can meet a repeated element.
      */
-    override fun deserialize(decoder: Decoder): Parameter {
+    private fun decodeParameter(decoder: Decoder, rejectRepeats: Boolean): Parameter {
         var valueName: String? = null
         var value: String? = null
         val descriptor = descriptor
@@ -63,10 +69,17 @@
         }
         else {
             // Index -1 ends the loop and anything other than 0 or 1 throws UnknownFieldException;
-            // a repeated element receives its earlier value as the previous value.
+            // a repeated element receives its earlier value as the previous value, unless
+            // rejectRepeats is set. Occurrences are tracked apart from the values, because an
+            // element that was read as null has still occurred.
+            val seen = BooleanArray(2)
             while (true) {
                 val index = beginStructure.decodeElementIndex(descriptor)
                 if (index == -1) break
+                if (rejectRepeats && index in seen.indices) {
+                    if (seen[index]) throw strictFailure(index, "occurs more than once")
+                    seen[index] = true
+                }
                 if (index == 0) {
                     valueName = beginStructure.decodeNullableSerializableElement(descriptor, 0, localObject, valueName)
                     continue
@@ -106,4 +119,35 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Throws when valueName or value is null; valueName is tested first.
+     */
+    private fun requireComplete(parameter: Parameter) {
+        if (parameter.valueName == null) throw strictFailure(0, "is missing or null")
+        if (parameter.value == null) throw strictFailure(1, "is missing or null")
+    }
+
+    private fun strictFailure(index: Int, problem: String): SerializationException =
+        SerializationException("Element ${descriptor.getElementName(index)} of Parameter $problem")
+
+    /**
+     * Opt-in variant with the same encoding. Reading throws SerializationException when an element
+     * is missing, null or repeated; writing throws it when either string is null.
+     */
+    object Strict : KSerializer<Parameter> {
+        override val descriptor: SerialDescriptor
+            get() = ParameterSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Parameter {
+            val parameter = ParameterSerializer.decodeParameter(decoder, true)
+            ParameterSerializer.requireComplete(parameter)
+            return parameter
+        }
+
+        override fun serialize(encoder: Encoder, value: Parameter) {
+            ParameterSerializer.requireComplete(value)
+            ParameterSerializer.serialize(encoder, value)
+        }
+    }
 }
